When the server's reply to a phone-binding request parses to nothing, the user gets no feedback at all: no toast appears and the screen does not move on. Such a reply should end in the same toast as a transport failure. The handling of the known error codes also needs to be reworked so that each code and its text are stated once, in one place. Today they sit in a long run of near-identical checks, one of which repeats code 7 and can never run. Every existing code must keep its current outcome and its exact text.

The success callback turns the body into an ErrorInfoModel and then walks a long series of independent if statements. Code 1 sends message 12 to the activity's smsCallback handler. Eleven blocks after that each compare ErrID with one number, show one fixed text and return. A last block catches any other code and shows a resource string with the number appended. Every one of these conditions repeats the test that the model is not null, thirteen times in all.

That repeated test hides the real gap. When the parse yields null, all thirteen conditions are false and the method simply ends. The user has asked to bind a phone and this callback shows nothing, neither the success path nor an error. The present comment states this outright, so the behaviour is known, but it is a poor outcome for a class whose whole job is to turn a reply into feedback. The request reached the server and came back unusable, which to the user is no different from a request that failed.

The second weakness is the shape of the code. The same five lines are written out for every code, and only the number and the text differ. The cost already shows: code 7 is tested twice in a row with the same text. The first of the two blocks returns, so the second can never run. It does no harm today, but if someone changes the text in the second block only, nothing happens on screen and the reason is not obvious among so many similar blocks.

I want the null case decided once, at the top, before anything reads ErrID. After that point the model is known to exist, so the code 1 check and everything below it can drop the repeated test. For the null case I use the toast that onResponseFailure already shows, resource 0x7f070068. It needs no new wording or resource, and the situation is close enough to a failed request that one message serves both. I show it directly instead of calling onResponseFailure from the success callback, because that would mean inventing a Throwable argument and pretending that a transport error took place.

For the codes themselves I prefer a table from code to text. What differs between the blocks is purely data, so data is the honest form for it. Code 1 stays outside the table because it is an action, not a text. The unlisted codes stay outside too, because their message is built from a resource and the number. The method then reads as four outcomes: unusable reply, success, listed error, unlisted error.

A switch statement is the obvious alternative, and it has one real advantage: the compiler rejects a repeated case label, whereas a second put for the same key quietly replaces the first. I still choose the table, because a switch needs a label, a call and an exit for every code, which brings back much of the bulk. With one line per code in ascending order, a repeated number stands directly beside its twin and is easy to spot. SparseArray fits int keys without boxing, belongs to the Android platform this class is already built on, and is cheap to fill when keys arrive in ascending order.

Two inputs show the effect. With ErrID 7, the present code fails the comparisons with 1 through 6, matches the first block for 7, shows its text and returns; the second block for 7 is never reached. Under the new code the comparison with 1 fails, the lookup for 7 returns that same text, it is shown, and the method returns. With ErrID 600, the present code falls through every comparison to the last block and shows the resource string 0x7f07010c followed by 600. Under the new code the lookup finds no entry, returns null, and the same expression produces the same message.

The input whose result does change is a reply that parses to null, which an empty body or the bare JSON word null probably gives. At present it produces nothing. Afterwards it produces exactly one toast, the one used for transport failures, and the method returns before ErrID is touched. It must not send message 12, because nothing in such a reply says that the binding succeeded.

One limit is worth being clear about. If JsonUtil.fromJson throws on malformed text instead of returning null, that exception still leaves this method as it does today. Whether it throws or returns null has to be checked in that helper, and if it throws, the place to settle it is probably there, since other response handlers are likely to depend on the same behaviour. I do not want to wrap the call here on a guess.

The lookup also relies on ErrID being an int, or something that unboxes to one. The comparisons with small numbers suggest it, but they would compile for a long as well, so the field's type in ErrorInfoModel should be confirmed. The texts have to be carried over character for character, escapes included, since the point is to move them and not to reword them. The table is static, filled once when the class loads and only read afterwards, so every handler can share it safely.

Nothing outside this class needs to follow. BindPhoneActivity creates the handler with itself as both constructor arguments and passes it to the bind request, and the constructor keeps its signature. The class description does need a small correction, because it ties the single resource toast to transport failures only, and that toast now also covers a body that parses to nothing.

A test should pin down each listed code against its exact text, since a slip while moving ten strings is the likeliest mistake. It should also check that code 1 sends message 12 and shows no toast, that an unlisted code such as 600 ends its message with that number, and that a null model gives the failure toast once and sends no message. Toast and SparseArray are platform classes, so these tests have to run on a device or with a simulated Android environment, not on a bare JVM with stub classes.

@@ -3,11 +3,13 @@
  * success the body is parsed as JSON into an ErrorInfoModel, and its ErrID is checked against a
  * fixed set of codes. Code 1 signals the activity's smsCallback handler with message 12. Each
  * other listed code shows its own fixed toast, and any unlisted code shows a resource string
- * followed by the number. A transport failure shows a single resource toast instead.
+ * followed by the number. A transport failure, or a body that parses to nothing, shows a single
+ * resource toast instead.
  */
 package com.minevex.iyobox.activity;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.minevex.iyobox.model.ErrorInfoModel;
 import com.minevex.iyobox.util.JsonUtil;
@@ -18,6 +20,23 @@
 
 class BindPhoneResponseHandler extends ActivityResponseHandler<Activity>
 {
+    /** Fixed toast text for each listed error code, in ascending order; code 1 is success. */
+    private static final SparseArray<String> ERROR_TEXTS = new SparseArray<String>();
+
+    static
+    {
+        ERROR_TEXTS.put(2, "\u7ED1\u5B9A\u5931\u8D25");
+        ERROR_TEXTS.put(3, "\u5E73\u53F0\u540D\u79F0\u4E0D\u5B58\u5728");
+        ERROR_TEXTS.put(4, "\u7B2C\u4E09\u65B9UID\u4E0D\u80FD\u4E3A\u7A7A");
+        ERROR_TEXTS.put(5, "\u7B2C\u4E09\u65B9\u4FE1\u606F\u672A\u6CE8\u518C");
+        ERROR_TEXTS.put(6, "\u5DF2\u7ECF\u6346\u7ED1\u8FC7\u8BE5\u624B\u673A");
+        ERROR_TEXTS.put(7, "\u8BE5\u624B\u673A\u53F7\u5DF2\u6346\u7ED1\u5176\u4ED6\u5E10\u53F7");
+        ERROR_TEXTS.put(99, "\u4F7F\u7528\u9519\u8BEF\u4FE1\u606F\u63D0\u793A");
+        ERROR_TEXTS.put(512, "\u5BC6\u94A5\u9A8C\u8BC1\u5931\u8D25");
+        ERROR_TEXTS.put(513, "\u8D85\u65F6");
+        ERROR_TEXTS.put(514, "\u5F02\u5E38");
+    }
+
     /**
      * Activity whose smsCallback handler and resources the callbacks use; the superclass receives
      * the context as a separate argument.
@@ -33,76 +52,29 @@
     @Override
     public void onResponseSuccess(int statusCode, Header headers[], byte responseBody[])
     {
-        // If parsing yields null, every branch below is skipped and nothing is shown to the user.
         ErrorInfoModel errorInfoModel = JsonUtil.fromJson(new String(responseBody), ErrorInfoModel.class);
-        if (errorInfoModel != null && errorInfoModel.ErrID == 1)
+        if (errorInfoModel == null)
+        {
+            // A reply without a usable body gets the same toast as a transport failure.
+            ToastUtils.showToast(activity, 0x7f070068);
+            return;
+        }
+        if (errorInfoModel.ErrID == 1)
         {
             // Code 1 is the only outcome that hands control back to the activity, through message
             // 12 on its smsCallback handler; the return skips all the error checks below.
             activity.smsCallback.sendEmptyMessage(12);
             return;
         }
-        if (errorInfoModel != null && errorInfoModel.ErrID == 2)
+        String errorText = ERROR_TEXTS.get(errorInfoModel.ErrID);
+        if (errorText != null)
         {
-            ToastUtils.showToastText(activity, "\u7ED1\u5B9A\u5931\u8D25");
+            ToastUtils.showToastText(activity, errorText);
             return;
         }
-        if (errorInfoModel != null && errorInfoModel.ErrID == 3)
-        {
-            ToastUtils.showToastText(activity, "\u5E73\u53F0\u540D\u79F0\u4E0D\u5B58\u5728");
-            return;
-        }
-        if (errorInfoModel != null && errorInfoModel.ErrID == 4)
-        {
-            ToastUtils.showToastText(activity, "\u7B2C\u4E09\u65B9UID\u4E0D\u80FD\u4E3A\u7A7A");
-            return;
-        }
-        if (errorInfoModel != null && errorInfoModel.ErrID == 5)
-        {
-            ToastUtils.showToastText(activity, "\u7B2C\u4E09\u65B9\u4FE1\u606F\u672A\u6CE8\u518C");
-            return;
-        }
-        if (errorInfoModel != null && errorInfoModel.ErrID == 6)
-        {
-            ToastUtils.showToastText(activity, "\u5DF2\u7ECF\u6346\u7ED1\u8FC7\u8BE5\u624B\u673A");
-            return;
-        }
-        if (errorInfoModel != null && errorInfoModel.ErrID == 7)
-        {
-            ToastUtils.showToastText(activity, "\u8BE5\u624B\u673A\u53F7\u5DF2\u6346\u7ED1\u5176\u4ED6\u5E10\u53F7");
-            return;
-        }
-        if (errorInfoModel != null && errorInfoModel.ErrID == 7)
-        {
-            ToastUtils.showToastText(activity, "\u8BE5\u624B\u673A\u53F7\u5DF2\u6346\u7ED1\u5176\u4ED6\u5E10\u53F7");
-            return;
-        }
-        if (errorInfoModel != null && errorInfoModel.ErrID == 99)
-        {
-            ToastUtils.showToastText(activity, "\u4F7F\u7528\u9519\u8BEF\u4FE1\u606F\u63D0\u793A");
-            return;
-        }
-        if (errorInfoModel != null && errorInfoModel.ErrID == 512)
-        {
-            ToastUtils.showToastText(activity, "\u5BC6\u94A5\u9A8C\u8BC1\u5931\u8D25");
-            return;
-        }
-        if (errorInfoModel != null && errorInfoModel.ErrID == 513)
-        {
-            ToastUtils.showToastText(activity, "\u8D85\u65F6");
-            return;
-        }
-        if (errorInfoModel != null && errorInfoModel.ErrID == 514)
-        {
-            ToastUtils.showToastText(activity, "\u5F02\u5E38");
-            return;
-        }
-        if (errorInfoModel != null)
-        {
-            // An unlisted code, for example ErrID 600, produces the resource text with "600"
-            // appended, so a new server code still gives a visible message.
-            ToastUtils.showToastText(activity, (new StringBuilder()).append(activity.getResources().getString(0x7f07010c)).append(errorInfoModel.ErrID).toString());
-        }
+        // An unlisted code, for example ErrID 600, produces the resource text with "600"
+        // appended, so a new server code still gives a visible message.
+        ToastUtils.showToastText(activity, (new StringBuilder()).append(activity.getResources().getString(0x7f07010c)).append(errorInfoModel.ErrID).toString());
     }
 
     @Override
